A wheel never shows movement it has not been dragged through. When a finger lets go between two rows, the rows jump to the nearest item, and the duration passed to scroll has no effect. Let the rows slide to rest instead: briefly after a release, and over the given time for scroll. The selected item must still change at once, and a scroll with no duration must behave as it does today. Scroll listeners should hear that the wheel has finished only when the rows are still. A finger must be able to catch moving rows.

The duration given to scroll is accepted and then ignored: the method sets the current item, loops over the scroll listeners and returns. Its own comment admits as much, saying that the move is at once. The release of a drag goes the same way. It rounds offsetY to whole rows, sets offsetY to 0 and calls scroll with a time of 0, so whatever fraction of a row is left over vanishes in a single frame.

A concrete release shows the jump. With itemHeight 100 and offsetY 130, moved is 1 and the target is the previous item. That item is drawn 30 pixels below the centre just before the release, and exactly on the centre in the next frame. A drag past the end of a non-cyclic wheel is worse. At item 0 with offsetY 250 the target is clamped to 0, so the rows leap back the full 250 pixels.

The first decision is when the item itself changes. I could step currentItem along as the rows pass the centre, but then getCurrentItem would give passing values for a while. The device time dialog reads getCurrentItem on its year, month, day, hour and minute wheels to build a time, so a read shortly after a release has to give the final item. I therefore keep setCurrentItem where it is, ahead of any motion, and let only the drawing catch up.

That makes the motion a purely visual distance that shrinks to zero. After a move of n items the new item belongs in the middle, but on screen it was n row heights away, so the rows start at n times itemHeight and slide home. A release adds the pixels already dragged. For the example above that is 130 minus 100, which gives 30 pixels, precisely where the row already sits, so there is no visible seam.

I want this distance in a field of its own, glideY, and not in offsetY. If something calls scroll while a finger is down, offsetY belongs to the finger, and an animation writing to the same field would overwrite the drag. With two fields the drawing simply adds them. A release hands offsetY over to glideY and then calls scroll with a settle time of 200 milliseconds, so a release and a programmatic scroll share one path.

For the motion itself I choose ValueAnimator over a Scroller polled from computeScroll. The Scroller route moves only when the view is drawn, so a wheel hidden halfway would hold back its finished call until it is shown again. The animator runs on its own clock and reports its end. Its default easing is good enough for a slide this short, so I leave the interpolator alone.

Drawing needs more than the extra term. At present the loop covers the rows from minus visible to plus visible around the current item, and the shift is applied afterwards. With a height of 200 and itemHeight 100, visible is 3. A shift of 500 puts the topmost of those rows at 100 minus 300 plus 500, which is 300, below the bottom edge, so nothing at all is drawn. A scroll by five items would begin on an empty wheel.

So the loop has to be centred on whichever row is nearest the middle after the shift. With a shift of 500 that row is minus 5, the loop runs from minus 8 to minus 2, and the rows land between minus 200 and 400, covering the whole height. When the shift is under half a row the loop is the same as now. A side effect is that a long drag, which today can pull the rows clean off the view, keeps showing items as well. The wrapping of a cyclic index in the loop handles the larger numbers without help.

An index that setCurrentItem rejects must not cause motion. On a non-cyclic wheel of 31 items at item 30, scroll(5, 300) leaves the item at 30, and sliding five rows toward it would be a lie. The distance is therefore counted only when the wheel is cyclic or the target lies within the items, and only if there are items at all. With nothing to travel, the listeners hear the finish at once, as they do now.

The timing of onScrollingFinished is the one change listeners will notice. With a time of 0 or less it still comes inside the call, after the change listeners. Otherwise it comes when the rows are at rest, so after an uneven release it arrives about 200 milliseconds later than today. A tap that does not move a resting wheel has no distance left and still reports immediately. I think the later call is what the name promises, and a listener that rebuilds another wheel's items probably does better to wait for it.

Overlapping moves need a rule. If a second scroll arrives during a glide, I stop the first quietly and add its remaining distance to the new one, so the rows carry on from where they are, and the finish is told once for both. Stopping quietly also avoids calling listeners from the middle of scroll, where one of them might start yet another move. The stop comes after setCurrentItem for the same reason: a change listener may itself have started a glide, and two animators must never write to glideY together.

A finger going down during a glide takes the rows as they stand: the glide stops, its remaining pixels move into offsetY, and the usual rounding on release decides the item. So if scroll(3, 600) is caught with 180 pixels to go and let go without dragging, the wheel settles two items short of the target, where the user stopped it. The change listeners hear of that step back, which is right, as the selection really did change. Listeners then see onScrollingStarted before any finish, and one finish after the release.

If the view leaves its window mid-glide, for instance because a dialog closes, I end the glide there and then. That puts the rows home and tells the listeners, and it keeps an animator from holding on to a discarded view. I prefer that to dropping the finish silently, since a listener may be waiting for it to clear a flag set on the start.

Tests should pin down that getCurrentItem is already final right after scroll(3, 500) while onScrollingFinished has not been called, and that it is called exactly once when the time is over. scroll(3, 0) should still report before it returns. Other cases worth holding are a rejected index finishing at once, a second scroll during a glide giving one finish, a touch during a glide followed by a release, and detaching halfway. The drawing is best checked with a shift of several rows, asserting that some item text lands near the centre.

@@ -2,11 +2,15 @@
  * Draws a vertical wheel over a DateNumericAdapter and turns touch drags into item changes. A drag
  * piles up pixels in offsetY, which onDraw uses to shift the rows. On release the pixels are
  * rounded to whole items and passed to scroll. scroll calls setCurrentItem, which wraps or rejects
- * the index and notifies the change listeners, and then tells the scroll listeners the wheel has
- * settled. Scroll listeners also hear onScrollingStarted when a finger goes down.
+ * the index and notifies the change listeners. The rows then glide to the new item, their remaining
+ * distance held in glideY, and once they rest the scroll listeners are told the wheel has settled.
+ * Scroll listeners also hear onScrollingStarted when a finger goes down.
  */
 package com.landalia.widget_wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,10 +40,23 @@
     private boolean cyclic = false;
     private int mark;
     /**
-     * Pixels dragged since the finger went down, positive downward. It shifts every drawn row and
-     * is reset to 0 on release.
+     * Milliseconds the rows take to slide onto the nearest item after a release.
+     */
+    private static final int SETTLE_TIME = 200;
+    /**
+     * Pixels dragged since the finger went down, positive downward, plus what was left of a glide
+     * the finger caught. It shifts every drawn row and is reset to 0 on release.
      */
     private float offsetY = 0f;
+    /**
+     * Pixels the rows still have to glide until the current item is in the middle, positive
+     * downward. It shifts every drawn row on top of offsetY and is 0 when the wheel is at rest.
+     */
+    private float glideY = 0f;
+    /**
+     * Runs glideY down to 0; null when no glide is under way.
+     */
+    private ValueAnimator glide;
     private float lastY = 0f;
     /**
      * Row spacing of 40dp in pixels. It is also the unit that converts drag pixels into items.
@@ -106,12 +123,75 @@
     }
 
     /**
-     * Moves the wheel by itemsToScroll items; time is the scroll's duration, the move is at once.
+     * Moves the wheel by itemsToScroll items. The current item changes at once; with a time above
+     * 0 the rows glide to it over that many milliseconds. Finished listeners are told when the
+     * rows are at rest, once for both if this scroll takes over from a running glide.
      */
     public void scroll(int itemsToScroll, int time) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int target = currentItem + itemsToScroll;
+        float from = 0f;
+        // An index that setCurrentItem rejects moves no rows.
+        if (count > 0 && (cyclic || (target >= 0 && target < count))) {
+            from = itemsToScroll * itemHeight;
+        }
         // Wrapping or rejecting an out-of-range index is left to setCurrentItem. Finished
         // listeners are told even when the index did not change.
-        setCurrentItem(currentItem + itemsToScroll);
+        setCurrentItem(target);
+        // Stopped only now, as a change listener may have started a glide of its own.
+        stopGlide();
+        from += glideY;
+        if (time <= 0 || from == 0f) {
+            glideY = 0f;
+            invalidate();
+            notifyScrollingFinished();
+            return;
+        }
+        startGlide(from, time);
+    }
+
+    private void startGlide(float from, int time) {
+        glideY = from;
+        glide = ValueAnimator.ofFloat(from, 0f);
+        glide.setDuration(time);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                glide = null;
+                notifyScrollingFinished();
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Stops a running glide without telling the listeners; glideY keeps the distance left.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.removeAllListeners();
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Puts the rows home and tells the finished listeners.
+        if (glide != null) {
+            glide.end();
+        }
+    }
+
+    private void notifyScrollingFinished() {
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingFinished(this);
         }
@@ -147,10 +227,14 @@
         int count = adapter.getItemsCount();
         float centerY = getHeight() / 2f;
         // Rows drawn on each side of the middle. With height 200px and itemHeight 100px this is 2
-        // / 2 + 2 = 3, so seven rows. The two extra rows cover rows slid into view by offsetY.
+        // / 2 + 2 = 3, so seven rows. The two extra rows cover rows partly slid into view.
         int visible = (int) (getHeight() / itemHeight) / 2 + 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = -visible; i <= visible; i++) {
+        float shift = offsetY + glideY;
+        // The row closest to the centre once shifted, so that a long drag or glide never runs out
+        // of rows. With shift 500 and itemHeight 100 it is the fifth row above the current item.
+        int nearest = -Math.round(shift / itemHeight);
+        for (int i = nearest - visible; i <= nearest + visible; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 if (!cyclic) {
@@ -158,8 +242,8 @@
                 }
                 index = ((index % count) + count) % count;
             }
-            // Row i sits i row-heights from the centre, shifted by the current drag.
-            float y = centerY + i * itemHeight + offsetY;
+            // Row i sits i row-heights from the centre, shifted by the current drag and glide.
+            float y = centerY + i * itemHeight + shift;
             // Fades rows with distance from the centre: ratio is 1 at the centre and reaches 0 at
             // half the height plus one row. With height 400 and itemHeight 100, a row 100px off
             // gives 1 - 100/300 ≈ 0.67, so alpha 60 + 130 = 190.
@@ -180,6 +264,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches gliding rows where they are; the drag goes on from there.
+                stopGlide();
+                offsetY += glideY;
+                glideY = 0f;
                 // Stored so that each move adds only the delta since the previous event.
                 lastY = event.getY();
                 for (OnWheelScrollListener listener : scrollingListeners) {
@@ -198,6 +286,8 @@
                 // Rounds the drag to whole rows. offsetY 130 with itemHeight 100 gives 1, so the
                 // target is the previous item. A downward drag selects earlier items.
                 int moved = Math.round(offsetY / itemHeight);
+                // The glide starts from where the finger left the rows.
+                glideY += offsetY;
                 offsetY = 0f;
                 int target = currentItem - moved;
                 if (!cyclic) {
@@ -206,7 +296,7 @@
                     // later by setCurrentItem.
                     target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
                 }
-                scroll(target - currentItem, 0);
+                scroll(target - currentItem, SETTLE_TIME);
                 break;
             default:
                 break;
